On the waiting screen the driver's car marker jumps from fix to fix instead of gliding. The one-second glide the screen is built for never runs: fixes are queued but nothing starts the animation, and the marker is snapped to each new fix anyway. If the glide did run, it would head for the oldest queued fix, and every run would stack more listeners on the shared animator. Each time the screen comes back, the stored last location is replayed and pulls the car back to an older spot. The car should glide to the newest fix and never move backwards on resume. Any glide should stop when the screen is hidden or the client boards.

Today, when a fix reaches MyLocationListener, setMarker creates the car marker on the first fix. On every fix, including the first, it appends the position to polyLineList and turns the marker. Then setCenter sets the marker's position straight to the fix. That snap is the only thing that moves the car. setMarker never schedules staticCarRunnable. The only post of that runnable sits in the animator's own end listener, and that listener is only attached inside the runnable. So the glide code never runs, polyLineList only grows, and the car visibly jumps every ten seconds or five metres.

Scheduling the runnable from setMarker is not enough on its own, because the runnable has three flaws of its own. First, every run calls addUpdateListener and addListener on the one shared valueAnimator. After three glides, three update listeners write the marker position each frame, and three end listeners each post another run when fixes are queued. Second, it takes polyLineList.get(0) and then clears the list. With the stored fix A and a live fix B queued, the car glides to A and B is lost, so it settles on the older point. Third, with an empty queue it keeps the previous endPosition. On a first run that is null, and the update listener would throw.

I want the glide set up once and run on demand. The duration, interpolator, update listener and end listener move into an instance initializer placed after staticCarRunnable. They are attached exactly once, and the end listener can still refer to the runnable. The runnable returns early when the animator is running, when there is no marker yet, or when the queue is empty. Otherwise it records the marker's current position as the start, takes the newest queued point, clears the queue, and starts the animator. The update listener also ignores frames while start, end or marker is missing. The interpolation formula stays the same: at fraction 0.25 from longitude 74.0 to 74.4 the marker is still at 74.1.

I could instead rebuild a new ValueAnimator for every glide, which would also avoid stacking listeners. But the field comment and the isRunning check are built around one shared animator that a new glide never interrupts. Keeping that design and registering its listeners once is the smaller and more faithful fix. Taking the newest point rather than walking the queue point by point also fits the data. GPS updates come at most every ten seconds and a glide takes one second, so a backlog only forms from the replayed fix or from bursts. In those cases the freshest fix is the only one worth showing.

setMarker changes shape to match. On the first fix it creates the marker exactly where it does now and queues nothing, since there is nothing to glide from. On later fixes it queues the position, turns the marker to the new bearing and posts staticCarRunnable. If a glide is already running, that post returns at once. The end listener then sees the non-empty queue and chains the next glide, so no fix is skipped past the newest.

setCenter must stop undoing the glide. It keeps computing the fallback position and keeps turning the marker to the fix's bearing. It sets the position only when the animator is not running and polyLineList is empty. Right after setMarker has queued a later fix, the queue is non-empty, because the runnable only runs once the posted message is handled. So setCenter leaves the position alone and the glide moves the car from where it stands. On the first fix nothing is queued, the marker sits on the fix already, and the snap changes nothing. I am mending its comment, which today claims the marker is always moved there.

The resume path needs care too. setLocationListener runs on every onResume and replays the stored location whenever it is less than fifteen minutes old. That helps on first entry, before any live fix, but on a later resume the live fix already shown may be newer. The replay then queues the older point and the car travels backwards. I am keeping the fifteen-minute window and adding a second condition. The stored location is replayed only when there is no fix yet, or when the fix held in myLastLocation is older than the stored time. The stored time is compared with System.currentTimeMillis, so it is probably wall-clock milliseconds, like the time a live Location carries. To make the comparison hold for later resumes, the replayed Location gets its time set to that stored time. Otherwise it would report zero and always look older.

stopRepeatingTask runs from onPause and now really cancels the glide. It empties polyLineList first, then cancels the animator if it is running, and then removes any pending runnable. The order matters. Cancelling a ValueAnimator delivers onAnimationEnd, and with fixes still queued the end listener would post a fresh glide into a hidden screen. With the queue already empty, the listener posts nothing. The marker may stop partway along. The next live fix after resume glides from that spot, because the runnable always starts from the marker's current position.

The boarding success branch in OnSeatAsyncT already stops the timer and the location updates before starting OrderProcessActivity. I am adding the same glide stop there, so the animator does not keep driving a marker on a screen that is being left. onPause would catch it a moment later anyway, but the branch already stops its other loops explicitly, and the glide belongs with them.

Two cases show the difference. Say the stored fix A is replayed and live fix B arrives within the same second. Today the car snaps to A, then snaps to B, and A and B sit in a queue nobody reads. With the change, the marker is created on A. B is queued and glides in over one second, and if another fix C arrives meanwhile, the end listener chains a glide to C. Say the driver pauses the screen with the car at B and resumes with a stored fix that is older than B. Today the car jumps back to the stored point. With the change, myLastLocation's time is newer than the stored time, so nothing is replayed and the car stays at B.

Tests should pin down several things. Repeated glides leave exactly one update listener and one end listener on valueAnimator. With two queued points the glide ends on the later one. An empty queue or a missing marker starts nothing. setCenter does not move the marker while a point is queued. stopRepeatingTask cancels a running glide without a chained restart. A resume with a newer live fix does not replay the stored location, while first entry with no fix still does. The camera fitting, the sound trigger and the client pin logic stay as they are.

@@ -137,7 +137,7 @@
     private TextView free_wait_time_tv;
     /**
      * Queue of driver positions appended by setMarker and consumed by staticCarRunnable, which
-     * takes the first entry as its animation target.
+     * takes the newest entry as its animation target and drops the older ones.
      */
     List<LatLng> polyLineList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -147,55 +147,65 @@
     private SharedPreferences lastLocationPrefs;
     /**
      * A single 0-to-1 animator is shared across runs; staticCarRunnable returns early while it is
-     * still running, so a new glide never interrupts one in progress.
+     * still running, so a new glide never interrupts one in progress. Its duration, interpolator
+     * and listeners are set once in the initializer below, so repeated glides stack no listeners.
      */
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     Runnable staticCarRunnable = new Runnable() {
         @Override
         public void run() {
-            if (valueAnimator.isRunning()) {
+            if (valueAnimator.isRunning() || myLocationMarker == null) {
                 return;
             }
+            // With an empty queue there is no new target, and the marker already rests on the
+            // last one.
+            if (polyLineList.isEmpty()) {
+                return;
+            }
             // The glide starts from wherever the marker is now, which may be partway along an
-            // earlier glide.
+            // earlier, cancelled glide.
             startPosition = myLocationMarker.getPosition();
 
-            // Takes the oldest queued point as the target and drops the rest; with an empty queue,
-            // endPosition keeps its previous value.
-            if (polyLineList.size() > 0) {
-                endPosition = polyLineList.get(0);
-                polyLineList.clear();
-            }
-
-            valueAnimator.setDuration(1000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = animation.getAnimatedFraction();
-                    // Linear interpolation between the two points: at fraction 0.25, going from
-                    // longitude 74.0 to 74.4 puts the marker at 0.25*74.4 + 0.75*74.0 = 74.1.
-                    lng = fraction * endPosition.longitude + (1 - fraction)
-                            * startPosition.longitude;
-                    lat = fraction * endPosition.latitude + (1 - fraction)
-                            * startPosition.latitude;
-                    LatLng newPos = new LatLng(lat, lng);
-                    myLocationMarker.setPosition(newPos);
+            // Takes the newest queued point as the target and drops the older ones, so the car
+            // heads for the latest fix rather than a stale one.
+            endPosition = polyLineList.get(polyLineList.size() - 1);
+            polyLineList.clear();
+
+            valueAnimator.start();
+        }
+    };
+
+    {
+        valueAnimator.setDuration(1000);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (myLocationMarker == null || startPosition == null || endPosition == null) {
+                    return;
                 }
-            });
-            valueAnimator.start();
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Chains another glide only if new fixes were queued while this one ran.
-                    if (polyLineList.size() > 0) {
-                        handler.postDelayed(staticCarRunnable, 0);
-                    }
+                fraction = animation.getAnimatedFraction();
+                // Linear interpolation between the two points: at fraction 0.25, going from
+                // longitude 74.0 to 74.4 puts the marker at 0.25*74.4 + 0.75*74.0 = 74.1.
+                lng = fraction * endPosition.longitude + (1 - fraction)
+                        * startPosition.longitude;
+                lat = fraction * endPosition.latitude + (1 - fraction)
+                        * startPosition.latitude;
+                LatLng newPos = new LatLng(lat, lng);
+                myLocationMarker.setPosition(newPos);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Chains another glide only if new fixes were queued while this one ran.
+                if (polyLineList.size() > 0) {
+                    handler.postDelayed(staticCarRunnable, 0);
                 }
-            });
-        }
-    };
+            }
+        });
+    }
     private IntentFilter mIntentFilter = new IntentFilter("new_message");
     /**
      * Any broadcast with action new_message refreshes the unread badges while the activity is
@@ -342,22 +352,24 @@
             position = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
         }
 
-        // Only the car marker is moved and turned here; the caller, MyLocationListener,
-        // repositions the camera afterwards.
+        // Only the car marker is turned here, and moved only when no glide is queued or running,
+        // so a snap never cuts a glide short; the caller, MyLocationListener, repositions the
+        // camera afterwards.
         if (mMap != null && myLocationMarker != null && myLastLocation != null) {
-            myLocationMarker.setPosition(position);
+            if (!valueAnimator.isRunning() && polyLineList.isEmpty()) {
+                myLocationMarker.setPosition(position);
+            }
             myLocationMarker.setRotation(myLastLocation.getBearing());
         }
     }
 
     /**
-     * Queues each fix for the car animation and creates the car marker on the first fix; later
-     * fixes only turn the marker, because setCenter moves it.
+     * Creates the car marker on the first fix; later fixes are queued and staticCarRunnable is
+     * scheduled to glide the marker to the newest one, while the marker turns to the new bearing.
      */
     private void setMarker() {
         if (myLastLocation != null) {
             LatLng myPosition = new LatLng(myLastLocation.getLatitude(), myLastLocation.getLongitude());
-            polyLineList.add(myPosition);
             if (myLocationMarker == null) {
                 // The marker is anchored at its centre and flat, so the car icon lies on the map
                 // and its rotation follows the travel bearing.
@@ -369,17 +381,26 @@
                         .flat(true);
                 myLocationMarker = mMap.addMarker(options);
             } else {
+                polyLineList.add(myPosition);
                 myLocationMarker.setRotation(myLastLocation.getBearing());
-            }
-        }
-
-    }
-
-    /**
-     * Cancels any pending car glide; onPause calls this so no marker updates are posted while the
-     * screen is hidden.
+                // A glide already running makes this run return; its end listener then chains the
+                // glide to the queued point.
+                handler.postDelayed(staticCarRunnable, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels any pending or running car glide and drops queued fixes; onPause calls this so no
+     * marker updates are posted while the screen is hidden.
      */
     void stopRepeatingTask() {
+        // The queue is emptied before cancelling, so the end listener chains no new glide.
+        polyLineList.clear();
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
         if (staticCarRunnable != null) {
             handler.removeCallbacks(staticCarRunnable);
         }
@@ -440,12 +461,16 @@
         locationListener = new MyLocationListener();
         // GPS updates are requested every 10 seconds and after 5 metres of movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, locationListener);
-        // reuse the stored location if it is not older than 15 minutes
+        // reuse the stored location if it is not older than 15 minutes and is newer than the fix
+        // already shown, so a resume never pulls the car back to an older position
+        long storedTime = lastLocationPrefs.getLong("lastLocation_time", 0);
         if (lastLocationPrefs.contains("lastLocation_time")
-                && lastLocationPrefs.getLong("lastLocation_time", 0) > System.currentTimeMillis() - 15 * 60 * 1000) {
+                && storedTime > System.currentTimeMillis() - 15 * 60 * 1000
+                && (myLastLocation == null || myLastLocation.getTime() < storedTime)) {
             // A fix stored 10 minutes ago passes the 15-minute check and is replayed through the
             // listener, so the car appears before the first live GPS fix.
             Location lastLocation = new Location(lastLocationPrefs.getString("last_location_provider", ""));
+            lastLocation.setTime(storedTime);
             lastLocation.setLatitude(lastLocationPrefs.getFloat("lastLocation_lat", 0));
             lastLocation.setLongitude(lastLocationPrefs.getFloat("lastLocation_lng", 0));
             lastLocation.setBearing(lastLocationPrefs.getFloat("lastLocation_bearing", 0));
@@ -731,6 +756,7 @@
                     if (locationManager != null && locationListener != null) {
                         locationManager.removeUpdates(locationListener);
                     }
+                    stopRepeatingTask();
                     Intent onSeat = new Intent(InPlaceActivity.this, OrderProcessActivity.class);
                     // Passes the paid waiting seconds counted by updateTimer.
                     onSeat.putExtra("waitingSeconds",waitingSeconds);
